A rectangle can only be asked about single points, so code holding two of them has to do inclusive-bound arithmetic by hand. Callers should be able to ask whether two rectangles share a cell and whether one lies wholly inside another, to narrow one in place to the shared part, and to grow one to cover both. Narrowing to something disjoint must leave the bounds alone and say so. A rectangle whose minimum exceeds its maximum should consistently count as having no cells. Today its area can be negative, or positive when both axes are reversed, and it should be 0.

The class describes a rectangle with inclusive ends on both axes, and the only spatial question it answers is whether one point is inside. That answer is a plain four-way comparison: n between minX and maxX, n2 between minY and maxY. Nothing takes a second rectangle, so anyone relating two of them has to pull the four bounds out through the getters and compare them again, choosing between strict and non-strict signs each time. With inclusive ends that is an easy place to be wrong by one.

Before adding anything I need to settle what a rectangle with a minimum above its maximum means, because the setters store values as given and such a state is reachable. The point test already has a clear opinion: with X 5..2 no n satisfies both 5 <= n and n <= 2, so nothing is inside. The area calculation disagrees. It multiplies the two spans without looking at their signs.

Concretely, X 5..2 with Y 0..0 gives (2 - 5 + 1) * (0 - 0 + 1), which is -2. Worse, X 5..2 with Y 5..2 gives -2 * -2, which is 4, a believable count for a rectangle that contains no point at all. The existing comment admits that bounds are not checked and no error is raised, but it does not mention that the result can look valid. If operations on two rectangles are to rest on this class, its own answers have to agree first.

So I start with one small predicate, hasCells, which is true when neither axis is reversed. The area method returns 0 when it is false and otherwise uses the same product as before. X 2..5 with Y 0..0 still gives 4 * 1 = 4, and both reversed examples give 0. I prefer 0 to an exception, since the method raises nothing for reversed bounds today, and a caller in the middle of a series of setter calls should not start failing.

The name isEmpty looks like the obvious home for that predicate, but it is taken by something else: it reports whether the X range runs from 0 to the last column of AccessFlags.DEFAULT. Other code may rely on that, so I leave its behaviour alone and have its comment point to hasCells. Without that hint, a reader who now meets the idea of a rectangle without cells would very likely reach for the wrong method.

For sharing a cell, the tempting route is to reuse the point test on the corners of the other rectangle. That fails for a cross. X 0..9, Y 4..5 and X 4..5, Y 0..9 share four cells, yet neither has a corner inside the other. Comparing the ranges axis by axis handles this: each minimum must be at or below the other's maximum, on X and on Y. For the cross, 0 <= 5 and 4 <= 9 hold on X, and 4 <= 9 and 0 <= 5 hold on Y, so the answer is true.

The comparisons are non-strict because both ends are inside. X 0..4 and X 4..8 share column 4, provided the rows meet too. X 0..4 and X 5..8 are neighbours and share nothing, since 5 <= 4 is false. The range comparisons alone are not enough when one side is reversed: X 5..2 against X 0..9 satisfies 5 <= 9 and 0 <= 2. That is why intersects asks hasCells of both rectangles before comparing.

Whole containment is an overload of contains that takes a rectangle. It needs the other rectangle's minimum at or above ours and its maximum at or below ours on both axes. One could argue that a rectangle without cells is trivially inside everything, but I return false for it. A true answer there would invite a caller to treat reversed bounds as a usable sub-area. If this rectangle is the reversed one, no separate check is needed, because an ordered range cannot fit between bounds that are the wrong way round.

Narrowing and growing change the receiver in place. Returning a fresh rectangle would read nicely, but the class is abstract, so it cannot construct one here, and an abstract factory would force work on every subclass. The bounds are mutable already, so changing them in place fits how the type is used. The argument is only read.

When two rectangles are disjoint, clipping by plain max and min would leave a minimum above a maximum. ChunkHeader extends this class and writes its four bounds out as shorts and bytes, so a reversed range produced by a quiet clip could end up in its output. I therefore have clipTo return false and keep the bounds as they were, and return true when it narrows. The caller decides what a miss means, which is probably to skip the rectangle.

An example: X 0..4, Y 0..9 clipped to X 3..8, Y 5..12 becomes X 3..4, Y 5..9 with an area of 2 * 5 = 10. Growing the same original to cover the second gives X 0..8, Y 0..12, an area of 9 * 13 = 117. That includes cells which neither rectangle had, and the comment on expandToCover says so, because a bounding box is easily mistaken for an exact union.

Growth needs care with reversed bounds as well. Taking min and max against X 5..2 would let meaningless values stretch a good rectangle. So an argument without cells adds nothing, and a receiver without cells takes the other's bounds outright. In every case each resulting bound is one that one of the two rectangles already had, so neither operation introduces a coordinate from outside both. Both write through a private setBounds, whose arguments are worked out before any field is assigned, so passing a rectangle to itself is safe.

The comments need to follow. The note on the setters says to call validate afterwards, and as the header describes it that check compares bounds with the AccessFlags limits. It does not speak of the order of the bounds, so the note should mention hasCells for that. I leave validate as strict as it is, since making it reject reversed bounds would turn rectangles accepted today into exceptions, which is a separate decision. Whether a subclass already declares a method with one of the new signatures still has to be checked.

Tests should pin the area at 0 for one reversed axis and for both, and at 4 for X 2..5, Y 0..0. They should cover the cross, the shared edge column, the side-by-side neighbours and a reversed rectangle on either side of each query. For clipping, a disjoint pair must give false with all four bounds unchanged. For growing, I want both cases without cells, plus a check that the argument's bounds are the same afterwards.

@@ -1,12 +1,15 @@
 /*
  * Stores four inclusive bounds that setters change without checks. validate later checks the X
  * bounds against an AccessFlags' last column and the Y bounds against its last row, and area and
- * contains count both ends as inside.
+ * contains count both ends as inside. A minimum above its maximum on either axis leaves no cell
+ * inside; area, contains and the methods that take a second rectangle all follow that rule.
  */
 package unnamed;
 
 /**
  * A rectangle of integer coordinates whose minimum and maximum are inclusive on both axes.
+ * Two rectangles can be compared, and one can be narrowed or grown in place by another, which is
+ * only read.
  */
 public abstract class IntRect
 {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Setters store values as given, so call validate afterwards to check them.
+     * Setters store values as given, so call validate afterwards to check them against an
+     * AccessFlags, and hasCells to check that no minimum has ended up above its maximum.
      */
     public final void setMaxX(final int maxX) {
         this.maxX = maxX;
@@ -74,6 +78,23 @@
     }
 
     /**
+     * True when at least one cell lies inside, i.e. neither axis has its minimum above its maximum.
+     */
+    public final boolean hasCells() {
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
+    /**
+     * Replaces all four bounds at once, storing them as given like the single setters.
+     */
+    private void setBounds(final int minX, final int maxX, final int minY, final int maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /**
      * Checks X bounds: it fails when n exceeds the last column and then when n is negative, so
      * valid values run from 0 up to that column.
      */
@@ -110,10 +131,13 @@
     }
 
     /**
-     * Counts cells with both ends included, e.g. X 2..5 and Y 0..0 give 4 * 1 = 4; bounds are not
-     * checked, so a minimum above its maximum raises no error here.
+     * Counts cells with both ends included, e.g. X 2..5 and Y 0..0 give 4 * 1 = 4; a minimum above
+     * its maximum on either axis leaves no cell to count and gives 0.
      */
     public int area() {
+        if (!this.hasCells()) {
+            return 0;
+        }
         return (this.getMaxX() - this.getMinX() + 1) * (this.getMaxY() - this.getMinY() + 1);
     }
 
@@ -129,8 +153,29 @@
     }
 
     /**
+     * True when every cell of the other rectangle lies inside this one; a rectangle without cells
+     * is inside nothing.
+     */
+    public boolean contains(final IntRect other) {
+        return other.hasCells()
+                && this.minX <= other.minX && other.maxX <= this.maxX
+                && this.minY <= other.minY && other.maxY <= this.maxY;
+    }
+
+    /**
+     * True when the two rectangles share at least one cell. Both ends count as inside, so a common
+     * edge column or row is enough, while merely lying side by side is not.
+     */
+    public boolean intersects(final IntRect other) {
+        return this.hasCells() && other.hasCells()
+                && this.minX <= other.maxX && other.minX <= this.maxX
+                && this.minY <= other.maxY && other.minY <= this.maxY;
+    }
+
+    /**
      * True when the X range is exactly 0 to the last column of AccessFlags.DEFAULT, not of an
-     * AccessFlags passed to validate.
+     * AccessFlags passed to validate. Despite the name, it is hasCells that tells whether any cell
+     * is inside.
      */
     public final boolean isEmpty() {
         return this.minX == 0 && this.maxX == AccessFlags.DEFAULT.getLastColumn();
@@ -141,6 +186,37 @@
      */
     public final boolean isFullRange() {
         return this.minY == 0 && this.maxY == AccessFlags.DEFAULT.getLastRow();
+    }
+
+    /**
+     * Narrows this rectangle to the cells it shares with the other one and returns true. When they
+     * share none, returns false and leaves the bounds alone, so that no minimum ends up above its
+     * maximum.
+     */
+    public boolean clipTo(final IntRect other) {
+        if (!this.intersects(other)) {
+            return false;
+        }
+        this.setBounds(Math.max(this.minX, other.minX), Math.min(this.maxX, other.maxX),
+                Math.max(this.minY, other.minY), Math.min(this.maxY, other.maxY));
+        return true;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both, including any cells between them
+     * that neither had. If the other one has no cells nothing changes; if only this one has none,
+     * it takes over the other's bounds.
+     */
+    public void expandToCover(final IntRect other) {
+        if (!other.hasCells()) {
+            return;
+        }
+        if (!this.hasCells()) {
+            this.setBounds(other.minX, other.maxX, other.minY, other.maxY);
+            return;
+        }
+        this.setBounds(Math.min(this.minX, other.minX), Math.max(this.maxX, other.maxX),
+                Math.min(this.minY, other.minY), Math.max(this.maxY, other.maxY));
     }
 
     public final int getMaxX() {
